The address picker's footer, with the loading or unloading hint and the reminder checkbox, is built but never shown, so users cannot see the hint or set the reminder. Callers should be able to ask for the footer to appear, while screens that do not ask keep today's footer-less list.

When the fragment asks for its footer, onLoadLayout inflates frame_config_footer, sets the footer to GONE, stores the hint text, the reminder layout and the checkbox in fields, and then wires the checkbox listener to setWarnFlag. Nothing ever makes it visible again. toggleFooterMode and syncReminderState are private and are never called, so the hint text and the reminder checkbox cannot be reached. The warn-flag plumbing behind them is finished. Only the step that turns the footer on is missing.

Showing the footer unconditionally would change every existing screen that opens this picker. The planning screens that open it today probably do not expect a footer. I would rather add an opt-in boolean extra next to the existing keys like KEY_TYPE, with a default of false, so callers that pass nothing get exactly what they get now. The natural place to act is the end of onLoadLayout, once the footer views exist. If the caller passed a selection under "KV_1", dictionary is non-null and syncReminderState switches the footer to reminder mode and checks the box from the type's warn flag. With no selection, toggleFooterMode(false) shows the hint for the type. I read the extra there through getIntent() rather than caching it in onCreate, so no extra field is needed.

Some edge cases. syncReminderState's setChecked may fire the listener, which calls setWarnFlag. By then dictionary is non-null, so this is safe. With type 0 no flag is written and no box is checked, and the footer still appears in reminder mode. beforeEditChanged still hides the footer and drops the selection while editing, and that stays as it is.

Two examples. Suppose type 1, a KV_1 whose loadAddressWarn is 1, and the new extra set to true. Today the footer stays GONE. With the change the footer is visible, the hint is hidden and the reminder checkbox is checked. Now suppose type 2 with no KV_1 and the extra set. Today nothing shows. With the change the footer shows hint_unloading. A test should pin down that omitting the extra leaves the footer GONE.

@@ -40,6 +40,11 @@
   public static final int SHIPMENT = 1;
   public static final int UNLOADING = 2;
   public static final String KEY_TYPE = "type";
+  /**
+   * Optional boolean extra; when true the footer is shown once built, in reminder mode if a
+   * selection was passed as "KV_1" and in hint mode otherwise. Defaults to false (footer hidden).
+   */
+  public static final String KEY_IS_SHOW_FOOTER = "is_show_footer";
   public static final String TITLE_TEXT = "KEY_TITLE_TEXT";
   public int addressType;
   public SystemConfigFragment configFragment;
@@ -220,6 +225,15 @@
       AddressConfigActivity.this.setWarnFlag(isChecked ? 1 : 0);
     }
     });
+    // The footer stays hidden unless the caller opted in; with a preset selection the reminder
+    // checkbox reflects its warn flag, otherwise the type's hint is shown.
+    if (getIntent().getBooleanExtra(KEY_IS_SHOW_FOOTER, false))
+    {
+      if (this.dictionary != null)
+        syncReminderState();
+      else
+        toggleFooterMode(false);
+    }
   }
 
   @Override
